The JDBC trigger detail log can only return every entry for an event and trigger at once. Callers that only care about one severity, for example just the error entries, must load the whole list and filter it in memory. The implementation should be able to return only the entries of one given severity, while the existing lookups keep returning everything exactly as they do now.

Today `getDetails(Connection, long, int)` gets an open result set from the private `getDetailsResultSet`. That helper builds a fixed query on `dpa_trigger_log_detail` filtered only by `trg_event_id=?` and `trg_id=?`. The method then maps every row into a `TriggerDetailLogVO` and closes the statement through `results.getStatement()`. Nothing in that path can narrow the rows, so the only way to get, say, the 'E' entries of a trigger is to fetch them all and drop the rest. The database could do this directly, since `severity` is already a column in the select.

I want the filter in the SQL, not in the mapping loop. Filtering the loop would still move every row over the connection. The row mapping and the statement cleanup in the current method are exactly what a filtered lookup needs. So I turn that body into a new public overload that also takes a `Character severity`, and make the existing `getDetails(Connection, long, int)` delegate to it with `null`. Using the boxed type lets `null` mean "no filter" without picking a special char value. The two-argument `getDetails(long, int)` already goes through the connection overload, so it needs no change. The new overload lives on the implementation only. Reaching it through the `TriggerDetailLogDAO` interface would probably mean declaring it there as well, which is a separate step in that file.

In `getDetailsResultSet` I add a `severity` parameter. When it is not null, the helper appends " and severity=?" to the query and binds the value after `trg_event_id` and `trg_id`. For the binding I use `String.valueOf(severity)`, the same form `insert` uses when it writes `String.valueOf(vo.getSeverity())`, so a value written by this class compares equal to the one used to read it back. Whether the comparison ignores case depends on the column collation, so 'e' and 'E' probably are not treated the same. The javadoc of the helper gains the new parameter.

Take eventId 42 and ruleId 7, with stored rows of severity 'I', 'W' and 'E'. Today, and with a null severity after the change, the statement has two placeholders and returns all three rows. With severity 'E', the query ends in "trg_event_id=? and trg_id=? and severity=?". It is bound to 42, 7 and "E" and returns only the one row. A severity that matches nothing gives an empty list, just as an unknown event does today. It is not an error.

A test should pin down three things. The unfiltered calls keep returning all rows, so their behaviour is unchanged. A filtered call returns only rows whose severity matches, with every column mapped as before. A filtered call for a severity with no rows returns an empty list. It should also check that the statement is still closed while the passed-in connection stays open.

@@ -133,12 +133,33 @@
 	@Override
 	public List<TriggerDetailLogVO> getDetails(Connection conn, long eventId, int ruleId) 
 			throws DAOException {
+		return (getDetails(conn, eventId, ruleId, null));
+	}
+
+	/**
+	 * 
+	 * Returns the detail logs of the specified event and trigger, restricted to a
+	 * single severity.
+	 * 
+	 * <p>
+	 * 
+	 * The connection is left open for the caller.
+	 * 
+	 * @param	conn		A java.sql.Connection object to database.
+	 * @param	eventId		A long value that identifies the event.
+	 * @param	ruleId		An integer value that identifies a trigger.
+	 * @param	severity	The severity to match, or null to return every entry.
+	 * @return	List of TriggerDetailLogVO
+	 * 
+	 */
+	public List<TriggerDetailLogVO> getDetails(Connection conn, long eventId, int ruleId,
+			Character severity) throws DAOException {
 
 		Statement stmt = null;
 		try {
 			// The helper hands back an open result set; its statement is recovered so it can be
 			// closed in finally.
-			ResultSet results = getDetailsResultSet(conn, eventId, ruleId);
+			ResultSet results = getDetailsResultSet(conn, eventId, ruleId, severity);
 			stmt = results.getStatement();
 			conn = stmt.getConnection(); // The value is not used afterwards.
 			
@@ -181,16 +202,20 @@
 	 * @param	conn		A java.sql.Connection object to database.
 	 * @param	eventId		A long value that identifies the event.
 	 * @param	ruleId		An integer value that identifies a trigger.
+	 * @param	severity	The severity to match, or null to return every entry.
 	 * @return	ResultSet
 	 * 
 	 */
-	private ResultSet getDetailsResultSet(Connection conn, long eventId, int ruleId) 
-			throws DAOException {
+	private ResultSet getDetailsResultSet(Connection conn, long eventId, int ruleId,
+			Character severity) throws DAOException {
 
 		ResultSet results = null;
 		try {
 			String query = "select trg_event_id, trg_id, log_time, severity, remarks, checksum" +
 					" from dpa_trigger_log_detail where trg_event_id=? and trg_id=?";
+			if (severity != null) {
+				query += " and severity=?";
+			}
 
 			// Not closed here on purpose: the caller must close it through the result set's
 			// getStatement.
@@ -199,6 +224,10 @@
 			int placeholder = 0;
 			pstmt.setLong(++placeholder, eventId);
 			pstmt.setInt(++placeholder, ruleId);
+			if (severity != null) {
+				// Stored as a one-character string, the same way insert writes it.
+				pstmt.setString(++placeholder, String.valueOf(severity));
+			}
 
 			results = pstmt.executeQuery();
 			return (results);
